A group notification for a reply shows only what the replier typed. When someone answers "Yes" or "Done", the reader cannot tell what is being answered without opening the chat. After the reply text, group reply notifications should also carry a short, single-line excerpt in double quotes of the text being replied to, whether that was an ordinary text message or itself a reply. It should read as the chat shows it, with formatting and mention names resolved, and long text cut off. Replies to anything without text, and replies outside groups, should look as they do today.

For a group reply, the present lines build the notification text from exactly one source: `textMessage1.getEditSendText()`, the words the replier typed. They render it with `MarkdownRenderer`, resolve mention names in it, and put `mName` in front. The message being answered never enters the string. That is the gap, because replies tend to be short and lean on what they quote.

The data needed is already to hand. A `ReferenceMessage` carries the quoted message as its own content object, available through `getReferenceContent()`, so I need no lookup by id and no network call while a notification is being built. That decides the approach: I take the quoted content from the reply itself and append an excerpt, and do not try to fetch the original message from the conversation history.

The quoted text cannot go in raw. It may contain markdown and unresolved mentions, just as the reply may, and it has its own extra and its own `MentionedInfo`. Using the reply's extra for both would pick the wrong markdown version whenever the two messages differ. So I move the render-then-resolve sequence into `renderText`, which takes the text, the mention info and the extra together, and call it once per message with that message's own values. The fallback to version 0 when the extra does not parse to a model moves along with it, so the reply part comes out by the same calls as before.

Only two kinds of quoted content have text I can use with confidence: a `TextMessage`, through `getContent()`, and another `ReferenceMessage`, through `getEditSendText()`. The second matters because people do answer replies, and for those the words typed in the quoted reply are the useful part. I go one level down and stop there; unrolling a whole chain would bury the newest message. Images, files and everything else yield an empty suffix. I could invent a placeholder such as a type name, but that needs a translated string resource, and a hard-coded word would be wrong in some languages.

The order of the parts matters too. The mention label stays first, since it is what makes a reader look. The reply comes next and the excerpt last, so if the system shortens a long line it is the quotation that suffers and not the new message. I wrap the excerpt in plain double quotes with a space before them, which separates it from the reply without any translatable wording.

Take a reply "Yes" with no mention, answering the text message "Can we move the demo to Friday?", and assume neither contains markup that the renderer changes. Under the present lines `mName` is empty and the content is `Yes`. Under the new lines `renderText` gives the same `Yes`, the quoted text is 31 characters and fits the limit of 40, and the content becomes `Yes "Can we move the demo to Friday?"`.

For a longer case, suppose the label is "X", the reply is "Done" and the quoted text is "Please send the signed contract to the customer before noon". Today the content is `X:Done`. With the excerpt it is `X:Done "Please send the signed contract to the c..."`: forty characters of the original, then three dots. If the same reply quotes an image, `getQuoteSuffix` returns an empty string and the content is still `X:Done`.

The cut needs some care. I shorten after rendering and name resolution, not before, because cutting the source text could split a markdown marker or a mention token and leave debris that neither step recognises. I also count code points and not `char` values, so an emoji made of a surrogate pair is never halved at the boundary. Sequences joined from several code points can still be split, which I accept for an excerpt. Before measuring, runs of whitespace collapse to one space, so a multi-line message stays on one line and blank lines do not use up the allowance.

Empty results need an answer as well. If the quoted message has no text, or its rendered form is only whitespace, the suffix is empty, so a pair of bare quotes never appears. A reply that arrives with no quoted content at all matches neither `instanceof` check and takes the same path, leaving the notification as it is now.

Callers are unaffected. The handler factory creates this class with a `Context` alone, and the constructor keeps that shape; both helpers are private. The comment describing the colon says that without a mention the result is the bare text, which stops being true once an excerpt can follow, so I correct it along with the description at the top of the file. One point still has to be checked: if the app has a setting that hides message text in notifications, it is probably applied to the finished string further on, and it must cover the excerpt as well as the reply.

A test should pin the composed content for a plain quoted text, a quoted reply, a quoted image and an empty quoted text, each with and without the mention label. It should include quoted texts of exactly 40 and of 41 code points, since the first stays whole and the second gains the dots, and one with an emoji at the boundary. A last case should give the reply and the quoted message different markdown versions and check that each is rendered with its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification for a reply (reference) message. In group chats the content is rebuilt
  * from the reply's edited text: a mention prefix is added when the message mentions everyone or
- * the current user, the text is rendered from markdown, and mention names are resolved. Other
- * conversation types keep the content the base handler set. The result is filled into the base
- * notification with a click intent.
+ * the current user, the text is rendered from markdown, and mention names are resolved. When the
+ * quoted message has text of its own, a short excerpt of it follows the reply. Other conversation
+ * types keep the content the base handler set. The result is filled into the base notification
+ * with a click intent.
  */
 package com.qualatec.imkit.notification.message;
 
@@ -25,7 +26,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ReferenceMessage;
+import io.rong.message.TextMessage;
 
 import java.util.List;
 
@@ -34,6 +37,9 @@
 import util.ResourceUtils;
 
 public class ReferenceMessageHandler extends BaseMessageHandler {
+
+    // Longest excerpt of the quoted message, in code points, before it is cut off.
+    private static final int MAX_QUOTE_LENGTH = 40;
 
     public ReferenceMessageHandler(Context context) {
         super(context);
@@ -71,18 +77,17 @@
                 }
             }
             // The colon is added only when a label was found. For example, label "X" gives "X:"
-            // followed by the text, while no mention gives the bare text.
+            // in front of the text, while no mention puts nothing there. An excerpt of the quoted
+            // message may follow the text either way.
             if(!TextUtils.isEmpty(mName)){
                 mName += ":";
             }
 
-            ExtraModel extraModel = MessageExtraUtils.fromJson(textMessage1.getExtra());
-            // The markdown version comes from the message extra and falls back to 0 when the extra
-            // does not parse to a model.
-            content = MarkdownRenderer.INSTANCE.renderToString(textMessage1.getEditSendText(), extraModel == null ? 0 : extraModel.getMdVer());
-            // Mention names are resolved in the rendered text, and the label is prefixed
-            // afterwards.
-            content = mName + MentionNameResolver.getInstance().getPushMentionName(content, textMessage1.getMentionedInfo(), textMessage1.getExtra());
+            // The label comes first and the excerpt last, so a shortened line loses the excerpt
+            // before the reply.
+            content = mName
+                    + renderText(textMessage1.getEditSendText(), textMessage1.getMentionedInfo(), textMessage1.getExtra())
+                    + getQuoteSuffix(textMessage1.getReferenceContent());
 
         }
 
@@ -99,4 +104,43 @@
                 senderAvatar, groupAvatar, imgUrl, groupId, pendingIntent,
                 message.getUId(), channelId, orgName);
     }
+
+    // Renders the text from markdown, then resolves mention names in the rendered text.
+    private static String renderText(String text, MentionedInfo mentionedInfo, String extra) {
+        ExtraModel extraModel = MessageExtraUtils.fromJson(extra);
+        // The markdown version comes from the message extra and falls back to 0 when the extra
+        // does not parse to a model.
+        String rendered = MarkdownRenderer.INSTANCE.renderToString(text, extraModel == null ? 0 : extraModel.getMdVer());
+        return MentionNameResolver.getInstance().getPushMentionName(rendered, mentionedInfo, extra);
+    }
+
+    // Returns the quoted message as a short excerpt in double quotes with a leading space, or an
+    // empty string when the quoted message has no text to show.
+    private static String getQuoteSuffix(MessageContent quoted) {
+        String text;
+        String extra;
+        if (quoted instanceof TextMessage) {
+            text = ((TextMessage) quoted).getContent();
+            extra = ((TextMessage) quoted).getExtra();
+        } else if (quoted instanceof ReferenceMessage) {
+            // For a reply to a reply, only the words typed in the quoted reply are used.
+            text = ((ReferenceMessage) quoted).getEditSendText();
+            extra = ((ReferenceMessage) quoted).getExtra();
+        } else {
+            return "";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // Cut only after rendering, so that no markdown marker or mention is split.
+        String excerpt = renderText(text, quoted.getMentionedInfo(), extra).replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(excerpt)) {
+            return "";
+        }
+        if (excerpt.codePointCount(0, excerpt.length()) > MAX_QUOTE_LENGTH) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "...";
+        }
+        return " \"" + excerpt + "\"";
+    }
 }
